When the media query fails, the album screen never finishes loading. This happens when the query returns no cursor, or throws (for example when storage access was refused, since the scan starts anyway). The spinner stays up until its 5-second timeout, and a screen that already showed albums keeps the old ones. A failed scan should end at once in the empty "no data" state, and the cursor should always be released.

The worker thread in scanImage only posts SCAN_OK from one spot: after the row loop, inside the outer try. Two paths skip it. When contentResolver.query returns null, the code returns straight away. When query itself throws, control jumps to the outer catch. On both paths the main thread hears nothing. The progress dialog is closed only by the postDelayed runnable after 5000 ms. The views stay as they were: llNoData stays visible on a first scan, and on a repeated scan the albums from an earlier run stay on screen as if they were current. There is a second weakness in the same spot. cursor.close() sits after the send, inside the try, so any throw between the loop and that line would leave the cursor open.

The permission flow makes the failure path likely. onPermissionsResult calls scanImage whether or not the permission was granted. Without storage access, query will probably throw a SecurityException or return null, which is exactly the silent case.

One option is to post SCAN_OK by hand before the early return and again in the outer catch. That duplicates the send and still leaves the close scattered. I prefer to hoist the cursor out of the try as a null-initialised local, then close it and post SCAN_OK from a finally block. Every exit from run then reports back exactly once, including the early return, which still passes through finally. The handler needs no change. scanImage creates photo fresh before the thread starts, so on a failed query photo is an empty list. The handler's existing size check then hides recyData, shows llNoData and dismisses the dialog. Rows read before an exception inside the loop are still shown, because that inner catch already falls through. The cursor is now closed before SCAN_OK goes out rather than after. That is harmless, since the handler reads only photo. The comment on the 5000 ms timeout claims it is the only close for the null and throwing cases. That becomes false and has to be reworded: the timeout remains only as a cap for a scan that is still running.

Take query returning null on a repeat scan after a successful one. Today the dialog lingers for 5000 ms, recyData stays visible with the previous albums, and llNoData stays gone. Afterwards SCAN_OK arrives at once with photo empty, so recyData is GONE, llNoData is VISIBLE and the dialog is dismissed. Now take query throwing on a first scan. Today nothing happens until the timeout. Afterwards the same empty state appears immediately, and the exception is still printed by the existing catch.

A test should make the resolver return a null cursor and check that the screen ends in the no-data state with an empty album list. The existing grouping case, giving "[Screenshots=1, DCIM=2]" for the default intent, should keep passing unchanged, because successful scans follow the same loop and send the same single message.

@@ -219,9 +219,9 @@
         screen_utils.init(this);
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
         Handler handler = new Handler(Looper.myLooper());
-        // Closes the dialog after 5000 ms even if the scan is still running; it is the only close
-        // when SCAN_OK is never sent, as when the cursor is null or the query throws into the
-        // outer catch.
+        // Closes the dialog after 5000 ms even if the scan is still running; SCAN_OK is sent on
+        // every exit from the worker, including a null cursor or a failed query, so this only caps
+        // the wait for a slow scan.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -239,12 +239,15 @@
 
             @Override
             public void run() {
+                Cursor cursor = null;
                 try {
                     ContentResolver contentResolver = mContext
                             .getContentResolver();
                     // 按修改时间排序查询
-                    Cursor cursor = contentResolver.query(mImageOrVideoUri,
+                    cursor = contentResolver.query(mImageOrVideoUri,
                             null, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+                    // The finally block below still sends SCAN_OK, so the empty list is shown
+                    // as "no data" right away.
                     if (cursor == null) {
                         return;
                     }
@@ -294,10 +297,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mHandler.sendEmptyMessage(SCAN_OK);
-                    cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Sent on every path, so a failed or empty query ends in the no-data state
+                    // instead of leaving the dialog and any earlier albums on screen.
+                    mHandler.sendEmptyMessage(SCAN_OK);
                 }
 
             }
